When a report label is copied, any other application receives only its text, flattened onto a single line. The label id, the line-jump code and the font code are lost, and so are the line breaks of a multi-line label, so reviewers have to retype them in a document or spreadsheet.

Copying a label should also offer an HTML form that pastes as a table row holding the id, jump code, font code and text, with its lines and spacing intact. Targets that prefer HTML will then receive that row. Label-to-label pasting and the plain text form must stay as they are.

A report label is its own clipboard content. Today getTransferData knows two answers: for the flavor in flavors[0] it returns the label object, and for DataFlavor.stringFlavor it returns getText(). The first is only useful to code that has the ReportLabel class, so every other program is left with the string.

That string is the poorer half of the label. The comment on deepCopy already says that the raw text carries newlines and that getText does not, so a two-line label arrives as one line. The id, the jump and the font code are not in the string at all. Nothing on the clipboard side tells a document or a spreadsheet that they exist.

The tempting small fix is to make the string richer, by returning fieldText or by putting the codes in front of it. I rule that out. The panels of this program use getText for display strings, and the code that pastes a label as a string probably expects exactly the flat text. A richer form belongs in an additional flavor, so that a receiver asks for it knowingly and the existing two answers do not move.

HTML is the natural choice for that flavor. Word processors and spreadsheets commonly understand an HTML table, and the data is literally a row: three short codes and a text. A tab-separated form is simpler to write, but it needs the line breaks flattened again, which is half of what I want to save. It is also less widely recognised as a clipboard type of its own.

I offer the HTML as a String, as a Reader and as an InputStream in UTF-8. Receivers differ in which representation class they look for, and the three share one piece of markup, so the cost is small. The Reader and the stream are created on each request, because a consumed reader handed out twice gives the second receiver nothing. All three are rendered when asked for, just as the string flavor calls getText at that moment.

Where the new flavors live needs care. Adding them to the flavors array looks obvious, but that array is an ordinary instance field and the class is a stored object. A label restored by serialization does not run its field initializers, so it would probably come back with the array it was saved with and never offer HTML. Keeping the new flavors in a private static array avoids this: old and new labels behave alike, and the saved array keeps its content. All new members are private too, which leaves a computed serial version undisturbed if saved data depends on one.

getTransferDataFlavors then has to join the two arrays. The existing flavors go first, in their present order, so a caller that takes the first entry still gets the label flavor, and getTransferData can go on comparing with flavors[0]. The method now returns a fresh array instead of the field itself, which has the side benefit that a receiver cannot disturb the label's own list. isDataFlavorSupported asks that joined list, so what is advertised and what is accepted cannot drift apart.

Take a label with id 12, jump '3', font code 2 and the text "TOTAL  < 5", a newline, then "END". Under the present lines the string flavor gives "TOTAL  < 5 END", and a request for text/html as a String is unsupported and gives null. Afterwards the string flavor gives the same "TOTAL  < 5 END". The HTML request gives a row whose first three cells hold 12, 3 and 2, and whose last cell holds "TOTAL  &lt; 5" and "END" on separate lines, with both spaces after TOTAL still there.

The spacing is why the text goes into a pre element. Label text is laid out in columns, and plain HTML collapses runs of spaces, so an ordinary cell would quietly ruin the alignment. Turning newlines into br and spaces into non-breaking spaces would look right but would paste different characters. One trap with pre is that a newline directly after the opening tag is ignored by HTML readers. A label whose text begins with a blank line would lose it, so I always write one newline after the tag and let that one be swallowed.

Escaping is needed since label text is free text. The ampersand, the angle brackets and the double quote become entities. Control characters below the space character, other than tab, newline and carriage return, have no place in HTML, so each becomes a single space, which keeps the columns aligned. The jump goes through the same escaping, because setJump takes any char and I do not want the markup to depend on it being a digit or an asterisk.

Id and font code are written as plain numbers, with one exception: -1 gives an empty cell. The PIF converter sets the label id to -1 in one of its branches, so -1 plainly serves as "no id", and I treat the font code in the same way. With id -1, jump '1', font code 4 and text "A", the row has an empty first cell, then 1, 4 and A. The jump is shown as its code, so a page jump appears as an asterisk and not as -1.

I leave column headings out. The popup texts come from a resource bundle, so hard-coded headings would be in the wrong language for some users, and inventing bundle keys would fail at run time unless the bundle gained them as well. A bare row also pastes more neatly under earlier rows in a sheet.

getTransferData declares no exceptions today, and callers may rely on that, so the stream helper must not introduce one. Encoding to a named charset can formally fail with UnsupportedEncodingException, although every Java platform has UTF-8. In that case I return null, the same answer the method already gives for a flavor it cannot serve. One visible consequence remains: a target that prefers HTML over plain text now gets the row where it used to get the flat line. That is the point of the work, but any pane of this program that accepts HTML still has to be checked.

A test should pin down that the first two flavors keep their positions and results, and that each HTML flavor is both listed and supported. It should compare the markup for the two labels above, including a text with a leading newline, and check that reading the Reader to its end does not affect a second request. Decoding the stream as UTF-8 with an accented letter in the text should give exactly the string form. A request for an unrelated flavor, such as an image, should still return null.

@@ -1,7 +1,8 @@
 /*
  * Represents a stored report label: its text, label id, one-character line-jump code and font
- * code, plus a transient first-to-last line range. It acts as a clipboard Transferable in two
- * flavors, returning either the label itself or its text. Its popup menu adds Delete and Override
+ * code, plus a transient first-to-last line range. It acts as a clipboard Transferable, returning
+ * the label itself, its text on one line, or an HTML table row with the id, jump code, font code
+ * and text for pasting into other applications. Its popup menu adds Delete and Override
  * entries. Selecting or deselecting a label also updates the parent Report's selectedLabels
  * vector. Each setter fires a property change with the old and new values.
  */
@@ -26,6 +27,10 @@
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -35,6 +40,36 @@
     implements java.awt.datatransfer.Transferable, ClipboardOwner {
 
     private static ResourceBundle resreport = ResourceBundle.getBundle("report");
+
+    /** The encoding of the HTML when it is transferred as a stream of bytes. */
+    private static final String HTML_CHARSET = "UTF-8";
+
+    /** The HTML form of the label as a String. */
+    private static final DataFlavor HTML_STRING =
+        new DataFlavor(
+            "text/html; class=java.lang.String",
+            "ReportLabel (HTML)");
+
+    /** The HTML form of the label as a Reader. */
+    private static final DataFlavor HTML_READER =
+        new DataFlavor(
+            "text/html; class=java.io.Reader",
+            "ReportLabel (HTML)");
+
+    /** The HTML form of the label as an InputStream encoded in HTML_CHARSET. */
+    private static final DataFlavor HTML_STREAM =
+        new DataFlavor(
+            "text/html; charset=" + HTML_CHARSET + "; class=java.io.InputStream",
+            "ReportLabel (HTML)");
+
+    /**
+     * The flavors meant for other applications. They are offered after those of the flavors field.
+     */
+    private static final DataFlavor[] HTML_FLAVORS =
+        {
+            HTML_STRING,
+            HTML_READER,
+            HTML_STREAM };
 
     private String fieldText = new String();
     private int fieldLabelId = -1;
@@ -63,6 +98,9 @@
     private boolean selected = false;
     /**
      * The order matters: getTransferData identifies the label flavor by comparing with flavors[0].
+     * This array is saved with the label, so a restored label keeps the array it was saved with.
+     * That is why the HTML flavors are not listed here but in HTML_FLAVORS, which
+     * getTransferDataFlavors adds for every label.
      */
     DataFlavor[] flavors =
         {
@@ -98,6 +136,26 @@
         mid.setAction(action);
         action.setEnabled(isOverridable((Library) al));
         pc.add(mid);
+    }
+
+    /**
+     * Appends a table cell holding a numeric code. The cell is left empty for -1, which stands for
+     * a code that is not set.
+     */
+    private void appendHtmlCode(StringBuffer html, int code) {
+        html.append("<td>");
+        if (code != -1)
+            html.append(code);
+        html.append("</td>");
+    }
+
+    /**
+     * Appends the text with each character made safe for HTML. Newlines and spaces are kept as
+     * they are, so the caller chooses an element that respects them.
+     */
+    private void appendHtmlText(StringBuffer html, String text) {
+        for (int i = 0; i < text.length(); i++)
+            html.append(toHtmlCharacter(text.charAt(i)));
     }
 
     /**
@@ -118,6 +176,34 @@
         return fieldFontCode;
     }
 
+    /**
+     * Returns a small HTML document with a one-row table: label id, jump code, font code and text.
+     * There is no heading row, so that rows pasted one after the other line up.
+     */
+    private String getHtml() {
+        StringBuffer html = new StringBuffer();
+        html.append("<html><body><table><tr>");
+
+        appendHtmlCode(html, getLabelId());
+
+        // The jump is given as its code, so a page jump shows as '*'.
+        html.append("<td>");
+        appendHtmlText(html, String.valueOf(getJump()));
+        html.append("</td>");
+
+        appendHtmlCode(html, getFontCode());
+
+        // The stored text is used, not getText, to keep the line breaks. The pre element preserves
+        // them together with the column spacing. HTML readers ignore a newline that directly
+        // follows <pre>, so one is written here to protect a text that starts with a newline.
+        html.append("<td><pre>\n");
+        appendHtmlText(html, this.fieldText);
+        html.append("</pre></td>");
+
+        html.append("</tr></table></body></html>");
+        return html.toString();
+    }
+
     public int getIndexInLocation(int nLine) {
         int index = -1;
         if ((nLine < getLocation()[0]) || (nLine > getLocation()[1]))
@@ -177,17 +263,35 @@
                 return this;
             if (transferDataFlavor.equals(DataFlavor.stringFlavor))
                 return getText();
+            // The HTML flavors share one content. The reader and the stream are new on each call,
+            // because a receiver consumes them.
+            if (transferDataFlavor.equals(HTML_STRING))
+                return getHtml();
+            if (transferDataFlavor.equals(HTML_READER))
+                return new StringReader(getHtml());
+            if (transferDataFlavor.equals(HTML_STREAM))
+                return openHtmlStream();
         }
         // Returns null for any unsupported flavor rather than throwing.
         return null;
     }
 
     public DataFlavor[] getTransferDataFlavors() {
-        return flavors;
+        // The label and string flavors come first, in their own order, then the HTML ones.
+        DataFlavor[] allFlavors =
+            new DataFlavor[flavors.length + HTML_FLAVORS.length];
+        System.arraycopy(flavors, 0, allFlavors, 0, flavors.length);
+        System.arraycopy(
+            HTML_FLAVORS,
+            0,
+            allFlavors,
+            flavors.length,
+            HTML_FLAVORS.length);
+        return allFlavors;
     }
 
     public boolean isDataFlavorSupported(DataFlavor transferDataFlavor) {
-        return Arrays.asList(flavors).contains(transferDataFlavor);
+        return Arrays.asList(getTransferDataFlavors()).contains(transferDataFlavor);
     }
 
     public boolean isLabeldUsedInCategories() {
@@ -229,6 +333,19 @@
             new int[] {
                 getLocation()[0] + move,
                 getLocation()[1] + move });
+    }
+
+    /**
+     * Returns a new stream over the HTML form, encoded as the HTML_STREAM flavor announces.
+     */
+    private InputStream openHtmlStream() {
+        try {
+            return new ByteArrayInputStream(getHtml().getBytes(HTML_CHARSET));
+        } catch (UnsupportedEncodingException uee) {
+            // Every Java platform provides UTF-8. Should it be missing, the answer is the same as
+            // for an unsupported flavor.
+            return null;
+        }
     }
 
     public void setFontCode(int newValue) {
@@ -293,6 +410,29 @@
         return getLabelId() + getText() + getJump() + getFontCode();
     }
 
+    /**
+     * Returns the HTML form of one character. Markup characters become entities. Control characters
+     * that HTML does not allow become a space, so that the columns of the text stay aligned.
+     */
+    private String toHtmlCharacter(char c) {
+        switch (c) {
+            case '&' :
+                return "&amp;";
+            case '<' :
+                return "&lt;";
+            case '>' :
+                return "&gt;";
+            case '"' :
+                return "&quot;";
+            case '\n' :
+            case '\r' :
+            case '\t' :
+                return String.valueOf(c);
+            default :
+                return c < ' ' ? " " : String.valueOf(c);
+        }
+    }
+
     public String toString() {
         return "" + getLabelId() + " " + getText();
     }
